The opt-in promo callback is hard to follow and risky to extend. Its steps are chosen by bare numbers, the same Boolean answer is unpacked separately in every branch under a different name, and the code that builds the snackbar sits deep inside the catch-all branch. Please restructure it so that the finishing step and the first-answer step can be recognised by name, the answer is read in one place, and the snackbar work stands on its own. Behaviour must stay as it is for every kind value, and existing callers must keep working unchanged.

The callback is one class doing three jobs, and the kind byte decides which one. In onResult, case 0 finishes the promo, case 1 handles the first answer and then schedules a second callback built with (byte) 0, and the default branch shows a snackbar on a true result. Nothing in the switch itself says which number means what. The link between case 1 and case 0 is only a literal zero in a constructor call, so anyone renumbering or adding a step has to notice that the two zeros belong together.

The second awkwardness is the answer. Each branch casts obj to Boolean and calls booleanValue() on it, under the names bool, bool1 and bool2. All three branches need the same thing, so the repetition carries no information; the names only differ because the variables share the scope of the switch. I want one boolean called accepted, read before the switch. The local copies of kind and state can go as well: kind is a final field, and state is read once in each branch, so reading the fields directly does the same job.

The third is the snackbar. The default branch holds about a dozen statements two levels deeper than the method body, and they have little to do with choosing a step. They need only a TipsState, taken from promoHolder.owner. That makes a private static method taking a TipsState a natural boundary: the branch keeps the decision, and the method does the building and loading.

I considered giving every step its own method, or splitting the class into three callbacks. The first would move the two short branches for little gain, since each is one condition followed by a couple of calls. The second would touch construction elsewhere: TipsOptInClickListener creates this class with (byte) 1, and that has to go on compiling and selecting the same step. So the constructor, the public fields and the numeric values all stay. The names KIND_FINISH and KIND_FIRST_ANSWER are private constants equal to 0 and 1. I do not name a third value, because the default branch accepts any other byte and a single name would suggest a restriction that does not exist.

Take kind 1 with Boolean.FALSE. Today bool1 is false, so true is written under tips_v2, and then a kind 0 callback carrying the same TipsState is scheduled. With accepted equal to false the same write happens, and KIND_FINISH gives the scheduled callback the same kind of 0. With Boolean.TRUE the write is skipped and the scheduling still happens, both before and after.

Take kind 2 with Boolean.TRUE. Today it lands in default, creates the message with the arguments 1 and 91, sets the action text, sets actionCallback to null and loads it. The new method makes those same calls in the same order with the same values. With Boolean.FALSE neither version loads anything. I keep the PromoHolder cast ahead of the condition, because the present branch also casts before it looks at the answer; moving it inside would quietly accept a wrong state on a false result.

Reading the answer first has one small edge. A null answer fails with a NullPointerException before any side effect in each branch today, and it still does. Only if the answer were null and the state also had the wrong type would the failure change, from the state's ClassCastException to the NullPointerException. That is a double programming error, and I see no reason to complicate the code for it. An answer that is not a Boolean fails on the cast in either arrangement.

A test should pin the dispatch rather than the new names. It should check that kind 1 schedules a callback whose kind is 0 and whose state is the same object, for both answers, and that tips_v2 is written only on false. It should also check that some kind other than 0 and 1 loads a snackbar on true and nothing on false. The static helpers called here probably need some form of shadowing or faking in such a test, which still has to be checked.

@@ -11,6 +11,9 @@
 import org.chromium.components.browser_ui.bottomsheet.e;
 
 public final class OptInPromoCallback implements Callback {
+    private static final byte KIND_FINISH = 0;
+    private static final byte KIND_FIRST_ANSWER = 1;
+
     public Object state;
     public final byte kind;
 
@@ -20,50 +23,48 @@
 
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
-        byte kind = this.kind;
-        Object state = this.state;
+        boolean accepted = ((Boolean) obj).booleanValue();
         switch (kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
+            case KIND_FINISH:
                 TipsState tipsState = (TipsState) state;
                 // A false result disables tips for the context. Either way, the event is recorded
                 // and the bottom sheet call follows.
-                if (!bool.booleanValue()) {
+                if (!accepted) {
                     TipsHelper.disable(tipsState.context);
                 }
                 HistogramRecorder.recordEnumerated(1, 4, "Notifications.Tips.OptInPromo.EventType2");
                 ((e) tipsState.bottomSheet).a(tipsState.item, true, 0);
                 return;
-            case 1:
-                Boolean bool1 = (Boolean) obj;
+            case KIND_FIRST_ANSWER:
                 TipsState tipsState2 = (TipsState) state;
                 // A false result stores true under tips_v2 before the next step is scheduled.
-                if (!bool1.booleanValue()) {
+                if (!accepted) {
                     new PreferenceWriter(AppContextProvider.get(), tipsState2.context.getResources()).write("tips_v2", true);
                 }
-                OptInPromoCallback callback = new OptInPromoCallback((byte) 0);
+                OptInPromoCallback callback = new OptInPromoCallback(KIND_FINISH);
                 callback.state = tipsState2;
                 TipsHelper.schedule(callback);
                 return;
             default:
-                Boolean bool2 = (Boolean) obj;
                 PromoHolder promoHolder = (PromoHolder) state;
-                // A false result does nothing. The snackbar gets a message and action text but no
-                // separate action callback.
-                if (bool2.booleanValue()) {
-                    TipsState tipsState3 = promoHolder.owner.tipsState;
-                    ModelLoader modelLoader = tipsState3.loader;
-                    Context context = tipsState3.context;
-                    String string = context.getString(StringResourceIds.tips_opt_in_snackbar_message);
-                    SnackbarAction snackbarAction = new SnackbarAction();
-                    snackbarAction.tipsState = tipsState3;
-                    SnackbarMessage create = SnackbarMessage.create(string, snackbarAction, 1, 91);
-                    create.actionText = context.getString(StringResourceIds.tips_opt_in_snackbar_action_text);
-                    create.actionCallback = null;
-                    modelLoader.load(create);
-                    return;
+                // A false result does nothing.
+                if (accepted) {
+                    showOptInSnackbar(promoHolder.owner.tipsState);
                 }
                 return;
         }
     }
+
+    // The snackbar gets a message and action text but no separate action callback.
+    private static void showOptInSnackbar(TipsState tipsState) {
+        ModelLoader modelLoader = tipsState.loader;
+        Context context = tipsState.context;
+        String string = context.getString(StringResourceIds.tips_opt_in_snackbar_message);
+        SnackbarAction snackbarAction = new SnackbarAction();
+        snackbarAction.tipsState = tipsState;
+        SnackbarMessage create = SnackbarMessage.create(string, snackbarAction, 1, 91);
+        create.actionText = context.getString(StringResourceIds.tips_opt_in_snackbar_action_text);
+        create.actionCallback = null;
+        modelLoader.load(create);
+    }
 }
